When the contacted-state call to action shows the wrong layout, or a button appears to do the wrong thing, logcat holds nothing from this binder. The layout choice and every button tap are silent, although decline calls contact() and dismiss calls decline(), which is easy to misread when debugging. Please write debug-level log entries for which layout path was taken and why, and for each tap: the button, the state method it leads to and which state instance received it. Keep profile details out of the log, and leave layouts and button behaviour as they are.

The binder makes one decision and then forwards taps. createBinding picks between AccessVipBinding and AccessFreeBinding, and nine private handlers each call one method on the ProfileContactedState they receive. Nothing on either path writes to the log, so a wrong screen or a wrong state transition leaves no evidence of what this class did.

The silence matters more here than in an ordinary click handler, because the button names and the state methods do not line up. The decline button calls contact(), the dismiss button calls decline(), and later calls ignore(). Someone who sees decline() run on the state would naturally assume that the decline button was pressed, and that is wrong. A useful entry therefore has to carry both the button and the state method.

The layout choice hides information as well. Every access type other than FREE_ACCESS falls into the else branch, which inflates the same AccessFreeBinding as the FREE_ACCESS branch. From the screen alone I cannot tell which branch ran, or which access type arrived. The VIP check also wins over the access type, so a state with contradictory fields gets the VIP layout without comment. I want each of the three branches to have its own label, with isVip and accessType printed beside it.

The third gap is the lifetime of the state. The header says that the handlers forward to the instance passed to createBinding, and that a later state needs a fresh binding. If an old view stays on screen, its taps go to an old state, and nothing reveals that today. Printing an identity for the instance in both kinds of entry makes this detectable: a tap whose identity differs from that of the latest createBinding entry went to a superseded state. System.identityHashCode is enough for that. It is not guaranteed to be unique, but a clash between two neighbouring states is very unlikely.

I could log viewState itself, which would be shorter, but its toString() may well include details of the profile, and those do not belong in logcat. The entries are therefore limited to the identity, isVip and accessType, and a comment says why. The isMale constructor property stays out too, since it plays no part in choosing the layout.

For the mechanism I use android.util.Log at debug level, which needs one import and nothing else from the project. Warning level for the else branch is tempting, but that branch probably serves legitimate access types as well as surprising ones, and nothing in it separates the two. A warning on a normal path would soon be ignored, whereas the printed accessType lets the reader judge.

Folding the nine handlers into four is another option, since several have identical bodies. I keep them separate, because the separate handlers are what lets a tap name its branch without passing a label through the listeners. The duplication between the Free handlers and the plain ones now has a purpose: onDeclineClickedFree logs the free branch and onDeclineClicked logs the other one. The comment above the when expression says that only the handler methods differ, so it has to mention the logged branch as well.

Order matters in both places. In createBinding the entry is written before inflate is called, so the choice is on record even if inflation throws. In the handlers the entry is written before the state method runs, so a tap is on record even if accept() or contact() throws. The entry therefore says that a tap is about to be forwarded, not that the state method succeeded, and the comments should say so.

Take a state with isVip true and accessType FREE_ACCESS, where the user taps later. Today the VIP layout is inflated, ignore() runs and the log stays empty. With the change the same layout and the same call happen, and the log gets "createBinding: branch=vip layout=AccessVipBinding state=3f2a91 isVip=true accessType=FREE_ACCESS", followed by "tap: branch=vip button=later calls=ignore()" with the same three trailing fields. The value 3f2a91 is only an example of an identity.

Now take isVip false with any access type other than FREE_ACCESS, and a tap on decline. Today AccessFreeBinding is inflated and contact() runs, which from the outside is exactly what FREE_ACCESS gives. With the change the first entry says branch=other with layout=AccessFreeBinding and names the actual access type, and the tap entry says button=decline calls=contact(). The two non-VIP cases become distinguishable, and the surprising decline mapping is spelled out.

The risk to behaviour is small. In each branch of createBinding the new call comes first, so the binding remains the last expression and is still what gets returned. One subtle difference is that accessType is now read on the VIP path too, only to be printed. It is probably a plain property, so the read should cost nothing, but that is worth checking. ProfileCardCtaViewManager constructs the class as AccessCtaBinder(isMale) and passes it to showScene, and that keeps compiling because the constructor and the createBinding signature are untouched.

A test should pin the pairing of button and state method in the tap entries against the method that is actually invoked, because the method name in the entry is a string literal and could drift from the call beside it. It should cover all three branches, check that the identity in a tap entry matches the one from the createBinding entry of the same binding, and check that two states give separate bindings whose taps each report their own state. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test, which inflating these layouts calls for anyway.

@@ -4,10 +4,15 @@
  * private handler that forwards to one method on the ProfileContactedState instance passed to
  * createBinding, so a later state needs a fresh binding. In every branch, decline maps to
  * contact(), dismiss or later maps to decline() or ignore(), and accept maps to accept().
+ *
+ * The layout choice and every tap are logged at debug level. Both entries carry an identity of the
+ * state instance, so a tap on a binding that outlived its state can be recognised: its identity
+ * differs from the one in the latest createBinding entry.
  */
 package app.cta.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -16,6 +21,14 @@
 import app.cta.state.ProfileContactedState
 import app.ui.core.ViewBinder
 import com.zalvara.kmm.engagement.callToAction.domain.model.AccessType
+
+private const val TAG = "AccessCtaBinder"
+
+// Names of the createBinding branches as they appear in the log. BRANCH_FREE and BRANCH_OTHER share
+// one layout, so the log is the only place where they can be told apart.
+private const val BRANCH_VIP = "vip"
+private const val BRANCH_FREE = "free"
+private const val BRANCH_OTHER = "other"
 
 class AccessCtaBinder(
     private val isMale: Boolean
@@ -29,6 +42,7 @@
         // VIP is checked before access type, so a VIP state always gets the VIP layout; for
         // example, isVip true with FREE_ACCESS still inflates AccessVipBinding.
         return if (viewState.isVip) {
+            logLayoutChoice(BRANCH_VIP, "AccessVipBinding", viewState)
             // attachToParent is false, so sceneRoot only supplies layout params and the returned
             // binding's root is not yet added to it.
             AccessVipBinding.inflate(
@@ -44,9 +58,10 @@
             }
         } else {
             // Both non-VIP branches inflate the same AccessFreeBinding layout and reach the same
-            // state calls; only the handler methods they go through differ.
+            // state calls; only the handler methods they go through, and the branch they log, differ.
             when (viewState.accessType) {
                 AccessType.FREE_ACCESS -> {
+                    logLayoutChoice(BRANCH_FREE, "AccessFreeBinding", viewState)
                     AccessFreeBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot,
@@ -58,6 +73,8 @@
                     }
                 }
                 else -> {
+                    // Every other access type lands here; the logged accessType tells which one.
+                    logLayoutChoice(BRANCH_OTHER, "AccessFreeBinding", viewState)
                     AccessFreeBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot,
@@ -73,6 +90,7 @@
     }
 
     private fun onAcceptClicked(viewState: ProfileContactedState) {
+        logTap(BRANCH_OTHER, "accept", "accept()", viewState)
         viewState.accept()
     }
 
@@ -81,34 +99,72 @@
      * button.
      */
     private fun onDeclineClicked(viewState: ProfileContactedState) {
+        logTap(BRANCH_OTHER, "decline", "contact()", viewState)
         viewState.contact()
     }
 
     private fun onDismissClicked(viewState: ProfileContactedState) {
+        logTap(BRANCH_OTHER, "dismiss", "decline()", viewState)
         viewState.decline()
     }
 
     private fun onDeclineClickedAlt(viewState: ProfileContactedState) {
+        logTap(BRANCH_VIP, "decline", "contact()", viewState)
         viewState.contact()
     }
 
     private fun onLaterClicked(viewState: ProfileContactedState) {
+        logTap(BRANCH_VIP, "later", "ignore()", viewState)
         viewState.ignore()
     }
 
     private fun onAcceptClickedAlt(viewState: ProfileContactedState) {
+        logTap(BRANCH_VIP, "accept", "accept()", viewState)
         viewState.accept()
     }
 
     private fun onDeclineClickedFree(viewState: ProfileContactedState) {
+        logTap(BRANCH_FREE, "decline", "contact()", viewState)
         viewState.contact()
     }
 
     private fun onDismissClickedFree(viewState: ProfileContactedState) {
+        logTap(BRANCH_FREE, "dismiss", "decline()", viewState)
         viewState.decline()
     }
 
     private fun onAcceptClickedFree(viewState: ProfileContactedState) {
+        logTap(BRANCH_FREE, "accept", "accept()", viewState)
         viewState.accept()
     }
+
+    /**
+     * Records the branch createBinding took. Called before inflation, so the choice is on record
+     * even if inflating the layout throws.
+     */
+    private fun logLayoutChoice(branch: String, layout: String, viewState: ProfileContactedState) {
+        Log.d(TAG, "createBinding: branch=$branch layout=$layout ${describeState(viewState)}")
+    }
+
+    /**
+     * Records a tap that is about to be forwarded; it does not mean that the state call succeeded.
+     * The entry names both the button and the state method, because the two names often differ.
+     */
+    private fun logTap(
+        branch: String,
+        button: String,
+        stateCall: String,
+        viewState: ProfileContactedState
+    ) {
+        Log.d(TAG, "tap: branch=$branch button=$button calls=$stateCall ${describeState(viewState)}")
+    }
+
+    /**
+     * Gives the identity of the state and the two fields that select the layout. The state itself
+     * is not printed, because its toString() may contain profile details.
+     */
+    private fun describeState(viewState: ProfileContactedState): String {
+        val identity = Integer.toHexString(System.identityHashCode(viewState))
+        return "state=$identity isVip=${viewState.isVip} accessType=${viewState.accessType}"
+    }
 }
